On the wishlist details screen, one tap on ✕ deletes the card at once, right beside +, with its version, language and quantity. Ask the user to confirm first, showing which card is meant; cancelling must change nothing. − and + should stay immediate.

Every row button goes through the same button helper, whose click listener subscribes to its Completable on the spot. That is right for − and +, since a wrong tap on one is mended by a tap on the other. It is harsh for ✕, which sits directly after + with its minimum width cleared, so the target is small and a slip is easy. Removal takes the whole wished card, and these buttons have no counterpart that puts it back.

I give button an optional confirmation text. When it is null the listener runs the change as it does now; otherwise it opens a platform AlertDialog and runs the change only from the positive button. Only the ✕ call passes a text, and it passes the row's own, so the dialog names the card in the words the user has just read. With the ✕ label as title and the platform's ok and cancel labels, no new string resources are needed. Confirming every button would make changing a quantity tedious, and a separate listener for ✕ would repeat the subscription, so that moves to a small shared function.

Take a card with quantity 3. Today a tap on ✕ runs removeCard for its id and then pushes true into updatedWishlists. With the dialog, that tap writes nothing; ok does exactly those two things, while cancel or dismissing the dialog does neither. A tap on + still writes 4 straight away, and − still writes 2.

If the rows are redrawn while the dialog is open, the pending removal still holds the same card id, so it targets the right card. Recreating the activity probably loses the open dialog, which is the safe outcome because nothing has been written. WishListFragment opens this screen through newInstance, which is unaffected. A UI test should pin down that ✕ followed by cancel never subscribes to the removal, that ok subscribes once and emits true, and that + and − open no dialog.

@@ -2,12 +2,13 @@
  * Shows one wishlist's title and a row per wished card, and rebuilds the rows each time the
  * repository's stream of wished cards emits. Each emission is enriched off the main thread with
  * card names from ajoutsManager.cartesRepository and version names from versionsRepository, then
- * drawn as plain views. The row buttons write quantity changes or removals straight to the
- * repository and then push true into ajoutsManager.updatedWishlists. The rows are redrawn only
- * when observeWishedCards emits again.
+ * drawn as plain views. The row buttons write quantity changes straight to the repository, and
+ * removals once the user has confirmed them, and then push true into
+ * ajoutsManager.updatedWishlists. The rows are redrawn only when observeWishedCards emits again.
  */
 package com.application.pokecardex.ui.wishlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,22 +123,39 @@
         addView(TextView(context).apply { this.text = text }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // The minus button is enabled only above one copy, so it never sets the quantity below 1;
         // removal goes through the ✕ button. Each Completable is built now with this row's
-        // quantity and runs only on a click.
+        // quantity and runs only on a click, for ✕ on the click that confirms the removal.
         addView(button("−", wishListRepository.updateQuantity(card.id, card.quantity - 1)).apply { isEnabled = card.quantity > 1 })
         addView(button("+", wishListRepository.updateQuantity(card.id, card.quantity + 1)))
-        addView(button("✕", wishListRepository.removeCard(card.id)))
+        addView(button("✕", wishListRepository.removeCard(card.id), confirmation = text))
     }
 
-    private fun button(label: String, change: Completable) = Button(context).apply {
+    /**
+     * With a confirmation text, the change waits until the user accepts a dialog showing it;
+     * without one, it runs on the click itself.
+     */
+    private fun button(label: String, change: Completable, confirmation: String? = null) = Button(context).apply {
         text = label
         // Both the TextView and View minimum widths are cleared so the button shrinks to its
         // one-character label.
         minWidth = 0
         minimumWidth = 0
         setOnClickListener {
-            // The change runs on the io scheduler; once it completes, it reports unsaved local
-            // changes through updatedWishlists.
-            change.subscribeOn(Schedulers.io()).subscribe { ajoutsManager.updatedWishlists.onNext(true) }
+            if (confirmation == null) {
+                runChange(change)
+            } else {
+                AlertDialog.Builder(context)
+                    .setTitle(label)
+                    .setMessage(confirmation)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> runChange(change) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
+
+    private fun runChange(change: Completable) {
+        // The change runs on the io scheduler; once it completes, it reports unsaved local
+        // changes through updatedWishlists.
+        change.subscribeOn(Schedulers.io()).subscribe { ajoutsManager.updatedWishlists.onNext(true) }
+    }
 }
